Every poll in the image-view wait loop pays a full fixed pause, even when the load has already finished. One extra pause also comes after the looper has just run the task that completes the load. Image loads against the local test server usually finish in a few milliseconds, so most of each wait is idle sleeping. The wait should notice completion as soon as it happens, without busy-spinning on slow loads or changing the timeout.

The image-ad test drives loading through waitStill. That helper keeps the main looper's clock frozen and polls: it checks the condition, fails if wall time has passed a 10000 ms deadline, runs whatever is already due on the main looper with idle, and then always sleeps 20 ms. Two costs come from that shape. The condition is only checked at the top of the loop, so when idle itself runs the posted task that completes the load, the loop still sleeps 20 ms before noticing. The pause is also a flat 20 ms from the first poll, so a load that finishes in a couple of milliseconds is seen only on a 20 ms boundary.

Take a load whose result is posted to the main looper about 3 ms after loadAd. Today the first check fails, idle finds nothing, the loop sleeps 20 ms, the second check fails, idle runs the post, the loop sleeps another 20 ms, and only the third check succeeds, at roughly 40 ms. With the new loop the condition is checked again right after idle. The pauses run 1, 2, 4, 8, 16 ms and then stay at 20. The post is run by the idle that follows the 2 ms pause, and the check straight after that idle returns, at roughly 3 ms. A load that takes a second still pays at most 20 ms between polls once the pause has reached its ceiling, so a slow load does not turn the loop into a busy spin.

I could simply shorten the fixed sleep to 1 ms. That keeps fast cases fast, but a slow image load would then make hundreds of idle calls and condition checks per second for no gain. A doubling pause with a ceiling gives the quick response without that cost, and it needs nothing beyond Math.min and the two limits. I keep the limits as named constants next to the other fields so the starting pause and the ceiling read as a pair.

Nothing the test checks changes. The deadline is still wall time at 10000 ms and still raises "timed out". The early return happens only when the condition is already true, so it never hides a failure. idle still runs only due tasks, so the frozen looper clock that the later idleFor(Duration.ofMillis(500)) relies on is untouched. The condition is evaluated more often, but view.isLoaded() is a plain state read. The helper is private and has one caller, so no other test is affected. I extend its javadoc to describe the growing pause and the check after idle, and the existing comment about the sleep stays true.

The existing image-ad test already pins down the result. It must still see exactly "received", the /smart parameters and a drawable, and it must still see no /imp hit before attaching. That test is what shows that returning earlier does not skip any looper work the assertions depend on.

@@ -62,6 +62,10 @@
 		}
 	};
 	private Activity activity;
+	/** First pause, in ms, between polls in waitStill; it doubles on each poll. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause, in ms, between polls in waitStill. */
+	private static final long LAST_PAUSE_MS = 20;
 
 	/**
 	 * AdlibManagerBasic supplies the AdlibManagerCore the request classes take.
@@ -79,20 +83,28 @@
 				&& AdlibAdPlatform.getInstance().getUDID() != null);
 	}
 
-	/** Like waitFor, but the main looper's clock stands still: an image load gets all the time it needs. */
+	/**
+	 * Like waitFor, but the main looper's clock stands still: an image load gets all the time it needs.
+	 * The pause between polls starts short and doubles up to a ceiling, so a load that finishes quickly
+	 * is seen at once while a slow one is not polled in a tight loop.
+	 */
 	private static void waitStill(BooleanSupplier condition) {
 		// The deadline is wall time because the looper's clock is never moved forward here.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			// idle runs only tasks that are already due, leaving delayed ones waiting.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A task the idle just ran may have met the condition; no need to sleep before noticing.
+			if (condition.getAsBoolean()) return;
 			try {
 				// The sleep gives the request and image threads real time to finish.
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 
